The video tests only half check the refresh pull. After a pull on the 视频 tab they check that one title is still there, so a reload that appended a second copy of every row would pass. The programme list is never pulled at all, neither on a normal load nor after a failed one. programmeListOnServerDown ends with the stub server still switched off, and failedLoadPulledAgain only switches it back on if its first wait succeeds. The tests should prove that a refresh replaces rows on both screens, that a failed programme load can be pulled again, and that the server is back up after every test.

Today videoTabRefreshAndProgrammeList opens the home screen and switches to the video tab. It waits for the rows, checks their order, pulls the list down, watches the "正在刷新..." header come and go, and then only asserts that the list text still contains "换乘指南". That check is weak. If the reload added the freshly fetched rows to the old ones instead of replacing them, "换乘指南" would still be there and the test would pass. The order assertion made before the pull is never repeated after it, so nothing pins down what the refreshed list looks like.

I want the refresh checked by two independent means. The first is the row count of the ListView. I read videos.getCount() just before pullDown and compare it with the count after the "正在刷新..." wait ends. getCount includes whatever header and footer views the list carries, but those are the same before and after, so an unchanged count means no rows were added. The second means is the text. The full order string "图书馆新馆探访|三号线开通首日直击|非遗手工艺展|读书节开幕式|换乘指南" must still be present, and "读书节开幕式" and "换乘指南" must each occur exactly once.

I need both because texts only reads views that are laid out. The @Config gives 1600dp of height for the original five rows, but a duplicated list might push the copies below the bottom edge, and then a text count alone would miss them. The adapter count does not depend on layout, so it catches that case. The text checks still matter because they confirm the order and content, which a count cannot.

Counting occurrences needs a small helper. Nothing in the file counts substrings, and the standard library has no one-call way to do it on a String. So I add a static occurrences(String, String) next to pullDown. It walks indexOf from each hit plus the part's length. For "a|b|a|" and "a" it finds index 0 and then index 4, so it returns 2. For a refreshed list with no duplicates and "换乘指南" it returns 1. Under the present lines the duplicated case would pass. Under the new lines it fails the count check, and also the text check when the copies are laid out.

The programme list, VideoListActivity, uses the same x_list_view, so it probably has the same pull header. It is never pulled in any test, even though the file's own pullDown makes that cheap. I add a test programmeListPullToRefresh. It opens the programme with programid "1" and title "三号线", built the same way programmeListOnServerDown builds its intent, and waits for "换乘指南". It then pulls and checks that the refreshing text shows at once. After waiting for that text to be replaced, it asserts four things: the row count is unchanged, "三号线开通首日直击" and "换乘指南" each appear once, no "读书节" entry has crept in, and list_view_pb is GONE. The 读书节 check matters because a refresh that lost the programmid and fetched the whole catalogue would be a plausible regression, and the first test already establishes that this programme does not contain 读书节. I read the texts from the ListView itself rather than the decor view. The screen title "三号线" is a prefix of "三号线开通首日直击", and leaving it out keeps the once-only count honest.

Next is the failure path for the programme list. failedLoadPulledAgain covers the tab: with the server down, the list still becomes visible, and a later pull fills it. The programme list has only programmeListOnServerDown, which checks the toast and the visibilities and stops there. That does not show the screen is still usable. I add programmeListFailedLoadPulledAgain. It switches the server off, opens the programme, and waits for the toast "好像出现了一点小问题，请稍后再试~~", which is the signal the existing test already relies on that the failed load has finished. It then switches the server on, pulls, and waits for "换乘指南". Once that appears it asserts the programme's own title is present and 读书节 is not. I do not wait on visibility here the way the tab test does. The existing programme test shows that the toast comes first and that the list is VISIBLE after it, so the toast is the better gate.

programmeListOnServerDown itself gets one sharper assertion. It says the empty list is shown but only checks visibility. I add that the list text does not contain "换乘指南". A visible list that somehow held stale or cached rows would otherwise pass. This is a stricter check, not a looser one, and the other three lines stay as they are.

Then the server state. programmeListOnServerDown calls StubServer.setDown(true) and never calls setDown(false). failedLoadPulledAgain calls setDown(false) only after its first waitFor returns, so a timeout there leaves the server down too. The base class may well reset the stub server between tests. If it does, an extra reset is harmless. If it does not, one failing or server-down test can turn every later test that expects data into a confusing failure. An @After method serverBackUp that calls StubServer.setDown(false) makes the state certain from this file. That needs the org.junit.After import, which is the only new import.

I keep the explicit setDown(false) calls in the middle of the two pulled-again tests. Those belong to the scenario itself, since the server has to come back before the pull. The @After only covers the end of each test, and whatever path a test takes to get there.

I considered a helper that builds the programme intent, because the same intent now appears in three tests. But the first test builds it from the home activity rather than the application, and changing existing tests' setup is outside what this work needs. So I repeat the one-line construction the way programmeListOnServerDown already writes it. The anonymous Callables stay in the file's style, capturing a final local and calling findViewById on each poll.

Edge cases. The refreshing text must be checked right after pullDown and before any wait, exactly as the tab test does, because the header shows it synchronously. The row count is read after the initial wait and before the pull, so the first load is complete. In the failed-load programme test, the final assertion reads texts of the list after the wait has already seen "换乘指南", so it cannot race. All event timing comes from the shared pullDown, whose 21 moves and lift at 850 after 900 ms are unchanged.

Finally, the comments. The file's opening comment says two tests switch the server off and describes only their two purposes. That becomes false with a third such test, so I rewrite it. The new text says a refresh must replace rows on both screens, that three tests switch the server off, that two of them pull a failed list again and one checks the notice, and that the server is switched back on after each test. The class Javadoc gains a mention of the programme list's refresh and failed load. No names other files might use change. pullDown keeps its signature, and occurrences is a new package-level static that nothing else depends on.

@@ -1,8 +1,11 @@
 /*
  * Checks the 视频 tab, the refresh pull, the detail page a row opens, and the list of a single
- * programme, all served by the stub server. Two tests switch that server off. One checks that a
- * failed load still leaves a list that can be pulled again; the other checks that a failed load
- * shows a notice. pullDown is the shared gesture: a drag from near the list's top to far below it.
+ * programme, all served by the stub server. On the tab and on a programme's list alike a refresh
+ * must replace the rows, not add to them. Three tests switch that server off. Two check that a
+ * failed load still leaves a list that can be pulled again, one on the tab and one on a
+ * programme's list; the third checks that a failed load shows a notice. After each test the server
+ * is switched back on. pullDown is the shared gesture: a drag from near the list's top to far
+ * below it.
  */
 package com.evrotix.ui.fragment;
 
@@ -31,13 +34,17 @@
 
 import stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The 视频 tab (new videos first), pull to refresh, a row opens the video page; a programme's list. */
+/**
+ * The 视频 tab (new videos first), pull to refresh, a row opens the video page; a programme's list,
+ * its refresh and a failed load of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // room for every row
 public class VideoFragmentTest extends AppTest {
@@ -63,6 +70,7 @@
 		assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.iv_new_flag).getVisibility());
 		assertEquals(View.GONE, videos.getChildAt(3).findViewById(R.id.iv_new_flag).getVisibility());
 
+		int rowCount = videos.getCount();
 		pullDown(videos);
 		// The header's refreshing text appears at once. The wait below ends when the reload has
 		// replaced it.
@@ -72,7 +80,13 @@
 				return !texts(home.findViewById(R.id.x_list_view)).contains("正在刷新...");
 			}
 		});
-		assertTrue(texts(videos).contains("换乘指南"));
+		// The reload replaces the rows rather than adding to them: the same count, the same order,
+		// each video once. The count also catches copies laid out below the screen.
+		String refreshed = texts(videos);
+		assertEquals(refreshed, rowCount, videos.getCount());
+		assertTrue(refreshed, refreshed.contains("图书馆新馆探访|三号线开通首日直击|非遗手工艺展|读书节开幕式|换乘指南"));
+		assertEquals(refreshed, 1, occurrences(refreshed, "读书节开幕式"));
+		assertEquals(refreshed, 1, occurrences(refreshed, "换乘指南"));
 
 		// The click goes to the row's video_ll view. The started intent carries the video's id,
 		// title and share picture.
@@ -131,6 +145,25 @@
 	}
 
 	@Test
+	public void programmeListFailedLoadPulledAgain() {
+		// As on the tab: once the failed first load has shown its notice, a pull made after the
+		// server is back fills the programme's list with its own videos only.
+		StubServer.setDown(true);
+		Intent programme = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("programid", "1").putExtra("title", "三号线");
+		final VideoListActivity one = open(VideoListActivity.class, programme);
+		waitFor(UserTest.toastIs("好像出现了一点小问题，请稍后再试~~"));
+		StubServer.setDown(false);
+		pullDown(one.findViewById(R.id.x_list_view));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(one.findViewById(R.id.x_list_view)).contains("换乘指南");
+			}
+		});
+		String shown = texts(one.findViewById(R.id.x_list_view));
+		assertTrue(shown, shown.contains("三号线开通首日直击") && !shown.contains("读书节"));
+	}
+
+	@Test
 	public void programmeListOnServerDown() {
 		StubServer.setDown(true);
 		Intent programme = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("programid", "1").putExtra("title", "三号线");
@@ -140,6 +173,41 @@
 		waitFor(UserTest.toastIs("好像出现了一点小问题，请稍后再试~~"));
 		assertEquals(View.GONE, one.findViewById(R.id.list_view_pb).getVisibility());
 		assertEquals(View.VISIBLE, one.findViewById(R.id.x_list_view).getVisibility());
+		assertFalse(texts(one.findViewById(R.id.x_list_view)).contains("换乘指南"));
+	}
+
+	@Test
+	public void programmeListPullToRefresh() {
+		Intent programme = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("programid", "1").putExtra("title", "三号线");
+		final VideoListActivity one = open(VideoListActivity.class, programme);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(one.findViewById(R.id.x_list_view)).contains("换乘指南");
+			}
+		});
+		ListView rows = (ListView) one.findViewById(R.id.x_list_view);
+		int rowCount = rows.getCount();
+		pullDown(rows);
+		assertTrue(texts(rows).contains("正在刷新..."));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !texts(one.findViewById(R.id.x_list_view)).contains("正在刷新...");
+			}
+		});
+		// The reload leaves the programme's own videos, each once, and no row of another programme.
+		// The texts come from the list alone, so the screen's title does not count as a hit.
+		String refreshed = texts(rows);
+		assertEquals(refreshed, rowCount, rows.getCount());
+		assertEquals(refreshed, 1, occurrences(refreshed, "三号线开通首日直击"));
+		assertEquals(refreshed, 1, occurrences(refreshed, "换乘指南"));
+		assertFalse(refreshed, refreshed.contains("读书节"));
+		assertEquals(View.GONE, one.findViewById(R.id.list_view_pb).getVisibility());
+	}
+
+	/** A test that ends, or fails, with the server switched off must not leave it off for the next. */
+	@After
+	public void serverBackUp() {
+		StubServer.setDown(false);
 	}
 
 	/** Drags the list down past its refresh header. */
@@ -152,4 +220,12 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 850, 0));
 	}
+
+	/** How often part occurs in text, counting hits that do not overlap. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
